When the payment password is turned down, the pad has no way to take a fresh one. The six old digits stay in the cells, further digits are ignored, and the user has to delete their way back. The screen using the pad should be able to answer a bad password on the pad itself: empty the cells, mark them in red and show a short message beneath them. The mark should go when the next digit is keyed, without the number keys shifting under the finger. Emptying the pad without any message should be possible too. Screens that use neither must look and behave as now.

The pad collects digits in mPassword and tells its listener through onPassFinish when the sixth one is added. That is the last thing it does for a given password. What happens if the password turns out to be wrong is left entirely open: the digits remain, and addDigit returns early as long as mPassword.length() >= PASS_LENGTH, so every further number key is ignored without any sign to the user.

Take 123456 keyed and rejected. Under the present lines the user then presses 7: the length is 6, the guard returns, and the cells still show six marks. If the user deletes one digit and presses 9, the buffer becomes 123459 and onPassFinish fires again at once with that mixture. Unless every old digit is deleted first, what goes out is a half-old password that the user never meant to submit.

A caller can get round this, because mPassword is a public field and can be emptied from outside. That asks each screen to know that the buffer and the cells are separate and must be brought back in step by hand. The program has at least two such screens, one for transfers and one for other bank operations, and both attach a listener to the pad held by the payment dialog. The recovery belongs in the pad, once.

There is also no place for the explanation. The info line under the title is meant for what is being paid, and the dialog fills it when it builds the pad. Writing the rejection there would overwrite the payment details just when the user is trying again, and somebody would have to remember the old text to restore it. I want a separate line, close to the cells it talks about, and therefore directly below them and above the forgotten-password link.

So I add two public methods. showError takes the message, empties the digits, turns the cell borders red and shows the text. clearPassword only empties the pad and takes away any error, for a caller that wants a clean start without a complaint. showError begins by calling clearPassword, so there is one way of emptying the buffer and the two cannot drift apart.

I considered letting the listener answer, for instance by having onPassFinish return whether the password is accepted. That would break every existing implementation of the interface, and it fits badly anyway: the verdict most likely comes back from a server some time after the callback has returned. A method that the caller invokes whenever it knows the answer works for both the immediate and the delayed case, and leaves OnPayClickListener as it is.

Emptying automatically right after onPassFinish would be simpler still, but it changes what current users of the pad see: the six marks would vanish while the payment is still being checked. It would also say nothing about why. Leaving the digits in place until the caller speaks keeps today's behaviour for everyone who never calls the new methods.

For the red mark I need to reach the cell borders after they are built. At the moment each GradientDrawable is a local in the loop, handed to setBackground and then forgotten. I keep them in an array, mBorders, next to mCells. Changing the stroke on the drawable makes it redraw, so no new backgrounds are needed. The grey used there becomes a constant, since it is now needed a second time to put the borders back, and the value stays #999999.

The mark should end when the user starts over, and the natural moment is the next accepted digit. addDigit therefore calls clearError just before it appends. It sits after the length guard, which does no harm, because showError has always emptied the buffer and the guard cannot stop the first digit of the new try. Pressing delete on the emptied pad leaves the message up, which seems right: nothing new has been entered yet.

How the line disappears needs some care. If it went to GONE on the first digit, everything below it could jump, the number keys included, while the user is already reaching for the second one. A quick typist could then hit the wrong key. So clearError makes the line INVISIBLE, which keeps its height until the entry is finished. clearPassword does set it to GONE, since at that point no entry is under way and the pad should return to the layout it opened with.

Run the first example again with the new lines. After 123456, showError("Wrong password") leaves mPassword empty, six blank cells with red borders and the message below. Pressing 7 restores the grey borders, blanks the message without moving the keys, and gives a buffer of 7 with one mark. onPassFinish then waits for five more digits. With showError(null) the cells turn red in the same way but no line is shown, matching how setInfo treats a null or empty text.

Calling showError from inside onPassFinish has to be safe, because a caller with a local check will do just that. The callback is the last step of addDigit, and the append, the redraw and the removal of the old mark all come before it, so nothing runs afterwards that would undo the error. When the answer arrives later, it may find that the user has already deleted or retyped something. Those digits are dropped as well, which I accept, as the message speaks of the password that was sent. A caller answering from a background thread must switch to the main thread first, as for any view.

For screens that use none of this, the new line starts as GONE and takes neither height nor margin, the borders get the same width and colour as before, and the mErrorShown flag makes clearError return immediately on ordinary key presses. The only structural difference is one more child in the pad. Code that picks children by index would notice, though I think that unlikely, and it is worth a quick search. The comment on setupUi that gives the order of the views has to mention the new line.

Tests should key six digits, call showError with a text, and check that mPassword is empty, all cells are blank and mError is VISIBLE with that text. One more digit should leave a length of 1 and mError INVISIBLE rather than GONE, and completing the entry should deliver only the new six digits. Further cases are showError called from within onPassFinish, showError with null and with an empty text, and clearPassword after an error, which should end with mError GONE and no call to the listener. A pad where neither method is used should keep mError GONE throughout.

@@ -34,6 +34,9 @@
 public class PayPassView extends LinearLayout {
     public static final int PASS_LENGTH = 6;
 
+    private static final int BORDER_COLOR = Color.parseColor("#999999");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+
     /**
      * Holds the keyed digits in order; addDigit caps it at PASS_LENGTH.
      */
@@ -41,6 +44,15 @@
     public final TextView[] mCells = new TextView[PASS_LENGTH];
     public TextView mTitle;
     public TextView mInfo;
+    /**
+     * Line under the cells that says why the last password was turned down; filled by showError.
+     */
+    public TextView mError;
+    /**
+     * The border of each cell, in the order of mCells, kept so that its colour can change.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[PASS_LENGTH];
+    private boolean mErrorShown;
     public OnPayClickListener mPayClickListener;
 
     public PayPassView(@NonNull Context context) {
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Views are added top to bottom in this order: title bar, info line, cells, forgotten link,
-     * confirm button, number pad.
+     * Views are added top to bottom in this order: title bar, info line, cells, error line,
+     * forgotten link, confirm button, number pad.
      */
     private void setupUi() {
         FrameLayout top = new FrameLayout(getContext());
@@ -94,7 +106,8 @@
             cell.setGravity(Gravity.CENTER);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#999999"));
+            border.setStroke(dp(1), BORDER_COLOR);
+            mBorders[i] = border;
             cell.setBackground(border);
             mCells[i] = cell;
             // Each cell is a fixed 44dp square with a 1dp border, so the six cells do not stretch
@@ -102,6 +115,13 @@
             cells.addView(cell, new LayoutParams(dp(44), dp(44)));
         }
         addView(cells, marginTop(dp(12)));
+
+        mError = text("", 14, ERROR_COLOR);
+        mError.setGravity(Gravity.CENTER);
+        // Takes no room until showError is called with a message, so the pad keeps its height for
+        // callers that never use it.
+        mError.setVisibility(GONE);
+        addView(mError, marginTop(dp(8)));
 
         TextView forget = text(getContext().getString(R.string.sj_pay_pass_forget), 14, Color.parseColor("#2F6FE4"));
         forget.setGravity(Gravity.END);
@@ -171,6 +191,8 @@
         if (mPassword.length() >= PASS_LENGTH) {
             return;
         }
+        // The first digit of a new try takes away the mark left by showError.
+        clearError();
         mPassword.append(digit);
         showCells();
         // The listener hears onPassFinish when the sixth digit is added; deleting one and keying
@@ -204,6 +226,50 @@
         mInfo.setVisibility(info == null || info.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Answers a password that was turned down: empties the cells, turns their borders red and
+     * shows the message under them. The mark goes away when the next digit is keyed. With a null
+     * or empty message only the cells are marked. May be called from within onPassFinish.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        mErrorShown = true;
+        setBorderColor(ERROR_COLOR);
+        mError.setText(message);
+        mError.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties the cells for a fresh entry and takes away anything showError has put up. The
+     * listener is not told.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        showCells();
+        clearError();
+        // No entry is under way now, so the room held by the error line can be given back.
+        mError.setVisibility(GONE);
+    }
+
+    private void clearError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        setBorderColor(BORDER_COLOR);
+        // INVISIBLE keeps the height of the line, so the number keys do not move while the user
+        // is typing.
+        if (mError.getVisibility() == VISIBLE) {
+            mError.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void setBorderColor(int color) {
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(dp(1), color);
+        }
+    }
+
     public void setPayClickListener(OnPayClickListener listener) {
         mPayClickListener = listener;
     }
